A budget allocation exposes its updated and used amounts, but not the balance still available, so each screen or check must subtract them itself. Offer that balance read-only, empty while either amount is missing, and notify listeners when a change to either amount affects it.

Today the entity hands out valorAtualizado and valorUtilizado through separate getters, and nothing there says what is left to spend. Anyone who needs that figure has to fetch both amounts and subtract. EmpenhoEditor already compares getValorAtualizado() with a used amount, so the relation between the two matters to the program. The setters have a matching gap: setValorUtilizado announces only "valorUtilizado", so a view showing the remainder would have to listen to two properties and redo the arithmetic.

I want a derived getter, getSaldo(), rather than a stored field. A stored balance would be a third value to keep in step with the other two, and the remainder is fully determined by them. valorOrcado stays out of the calculation, because the updated amount is the one spending is measured against. With 1000.00 updated and 250.00 used, a caller today gets just those two numbers; with the getter it also gets 750.00. With 100.00 and 150.00 it gets -50.00, and I leave the sign alone, since clamping to zero would hide an overspent allocation.

A new Dotacao can have no amounts yet, and a form may well read the balance at that point. Returning null while either amount is null avoids an exception and does not pass off an unknown balance as zero. For notification, both setters have to read the old balance before assigning the field, then fire "saldo" after their existing event. Moving the used amount from 250.00 to 400.00 gives only the "valorUtilizado" event now; afterwards a "saldo" event from 750.00 to 600.00 follows it. A listener registered for every property will therefore see an extra event. setValorOrcado needs nothing.

Tests should pin down the positive and negative results, null when either amount is missing, and the old and new values carried by the "saldo" event from each setter, including its place after the existing event. The mapping is probably done through annotated fields, in which case a getter without a field adds no column; that still has to be checked.

@@ -297,6 +297,15 @@
         return valorUtilizado;
     }
 
+    // Balance still available: the updated amount less the used one. It is derived, not stored, is
+    // null while either amount is missing, and is negative when more was used than is available.
+    public BigDecimal getSaldo() {
+        if (valorAtualizado == null || valorUtilizado == null) {
+            return null;
+        }
+        return valorAtualizado.subtract(valorUtilizado);
+    }
+
     public Acao getAcao() {
         return acao;
     }
@@ -384,8 +393,11 @@
 
     public void setValorAtualizado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorAtualizado;
+        // The balance depends on this amount, so its change is reported as well.
+        BigDecimal oldSaldo = getSaldo();
         this.valorAtualizado = newValue;
         this.changeSupport.firePropertyChange("valorAtualizado", oldValue, newValue);
+        this.changeSupport.firePropertyChange("saldo", oldSaldo, getSaldo());
     }
 
     public void setValorOrcado(BigDecimal newValue) {
@@ -396,8 +408,11 @@
 
     public void setValorUtilizado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorUtilizado;
+        // The balance depends on this amount, so its change is reported as well.
+        BigDecimal oldSaldo = getSaldo();
         this.valorUtilizado = newValue;
         this.changeSupport.firePropertyChange("valorUtilizado", oldValue, newValue);
+        this.changeSupport.firePropertyChange("saldo", oldSaldo, getSaldo());
     }
 
     public void setAcao(Acao newValue) {
